A commodity snapshot holds its pictures twice: a single `pic` and a `pics` list. Nothing keeps the two in step, and the list is handed out exactly as it arrived.

This breaks the refund detail screen in two ways:
- A snapshot that only carries the single picture shows no image.
- A list whose first entry is null or blank makes the screen try to load an empty address, even when a real picture follows it.

The snapshot's picture getters should only ever give out usable pictures, and each should fall back on the other field when its own holds none. Snapshots with neither field set should behave as they do today.

The snapshot keeps `pic` as one string and `pics` as a list, and both getters return their fields untouched. The field comment already admits the weakness: the two are set independently and nothing keeps them in step. The refund detail screen only reads `getPics()`. It checks that the list is non-null and non-empty, then passes `get(0)` to the image loader. Two realistic shapes of data defeat that check:
- A snapshot whose server payload filled `pic` but left `pics` null gets no image at all, although a picture exists.
- A list such as [null, "a.jpg"] or ["  ", "a.jpg"] passes the non-empty check, and the loader receives null or a blank string instead of "a.jpg".

The cause is that the entity treats its picture fields as opaque storage. Yet it is the only place that knows both fields exist and how they relate. So the fix belongs in the entity's getters, not in every screen that shows a snapshot.

I considered cleaning the input in `setPics` and `setPic` instead. The snapshot is most likely filled by a JSON mapper, and mappers of the Gson kind write fields directly without calling setters. Cleaning on the way in would therefore miss exactly the payloads that cause trouble. Cleaning on the way out covers every route the data can take into the object. The setters keep storing what they are given, and the raw fields stay as they arrived.

`getPics()` will build a fresh list from the stored entries:
- Null entries are dropped, entries that are blank after trimming are dropped, and the rest are trimmed.
- If that leaves nothing and `pic` is non-blank, the list holds just the trimmed `pic`.
- If there is still nothing and `pics` itself was null, it returns null, as today.
- Otherwise it returns the possibly empty cleaned list, so an empty or all-blank list comes back empty.

The null case matters because the caller's null check should keep seeing null when nothing was ever set.

`getPic()` is the mirror image. If `pic` is non-blank it returns it trimmed. Otherwise it returns the first usable entry of the cleaned list. If there is none, it returns the stored `pic` unchanged, so a null or blank value comes back exactly as before.

Two private static helpers do the work. One decides blankness with a trim and a length check. The other collects usable entries into a new `ArrayList`, which needs one new import from `java.util`. I avoid `TextUtils` here because the entity imports nothing from Android today, and a plain Java check keeps it that way. I also write the generic type out in full rather than using the diamond, to match older Java language levels.

Here is how the examples change:
- pics [null, "a.jpg"] with pic null: today `getPics()` returns [null, a.jpg] and the screen loads from null. Afterwards it returns [a.jpg] and the screen loads a.jpg.
- pics null with pic "b.jpg": today `getPics()` returns null and the screen skips the image. Afterwards it returns [b.jpg], and `getPic()` gives b.jpg in both cases.
- pics ["x.jpg"] with pic null: `getPics()` gives [x.jpg] as before. `getPic()` now gives x.jpg instead of null.

Some effects are visible to callers:
- `getPics()` now returns a new list on each call rather than the stored one. Code that mutated the returned list to change the snapshot would no longer do so. Callers should use `setPics` for that, and the refund screen only reads.
- The screen calls `getPics()` three times, which now builds the list three times. For a handful of picture addresses that cost is negligible.
- If a serializer reads through the getters, it would write the cleaned values. That is probably harmless, because a snapshot is display data and the cleaned values are what should have been stored. It is still a point to check if snapshots are ever written back.

The other edge cases are covered by the same logic:
- A `pics` list made entirely of blanks with a blank `pic` yields an empty list from `getPics()`, which the screen already treats as "no image".
- Both fields null yields null from `getPics()` and null from `getPic()`, exactly as today.
- Surrounding whitespace on a usable address is trimmed in both getters, so an address padded with spaces and the same address without them come out identical.

`toString()` keeps printing the raw fields, because it reads them directly rather than through the getters. That is useful when diagnosing bad payloads, so I leave its behaviour alone. I will extend its comment to say it shows the stored values, not the cleaned ones the getters give, so nobody expects the two to match.

The field comment on `pic` becomes false once the getters fill each field from the other. It will now say the fields are still set independently but read back in step.

A test should pin down each of these cases:
- The fallback in both directions.
- Dropping null and blank entries while keeping order.
- Trimming.
- The null result when neither field was set.
- That `toString()` still shows the raw `pics` list, for example pics=[null, a.jpg].
- That mutating the returned list leaves the next `getPics()` result unchanged.

@@ -6,14 +6,15 @@
 
 import com.jd.jalvadex.ershou.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommoditySnapshot extends BaseEntity {
     private String charactersDesc;
     private String commodityId;
     /**
-     * A single picture beside the pics list; the two are set independently, so nothing keeps them
-     * in step.
+     * A single picture beside the pics list; the two are set independently, but the getters read
+     * them back in step, each falling back on the other when it holds no usable picture.
      */
     private String pic;
     private List<String> pics;
@@ -26,8 +27,21 @@
     private String originalCost;
     private String selledCount;
 
+    /**
+     * Returns the usable pictures: null and blank entries are dropped and the rest are trimmed.
+     * When no entry is usable but the single pic is set, a list holding just that picture is
+     * returned. Returns null only when pics was never set and pic holds nothing usable. The list
+     * is a new one on every call, so changing it does not change this snapshot.
+     */
     public List<String> getPics() {
-        return pics;
+        List<String> usable = usablePics(pics);
+        if (usable.isEmpty() && !isBlank(pic)) {
+            usable.add(pic.trim());
+        }
+        if (usable.isEmpty() && pics == null) {
+            return null;
+        }
+        return usable;
     }
 
     public void setPics(List<String> pics) {
@@ -66,7 +80,18 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * Returns the single picture trimmed, or the first usable entry of pics when it is blank.
+     * When neither holds a usable picture, the stored value is returned as it is.
+     */
     public String getPic() {
+        if (!isBlank(pic)) {
+            return pic.trim();
+        }
+        List<String> usable = usablePics(pics);
+        if (!usable.isEmpty()) {
+            return usable.get(0);
+        }
         return pic;
     }
 
@@ -90,10 +115,28 @@
         this.sellPrice = sellPrice;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> usablePics(List<String> source) {
+        List<String> usable = new ArrayList<String>();
+        if (source == null) {
+            return usable;
+        }
+        for (String item : source) {
+            if (!isBlank(item)) {
+                usable.add(item.trim());
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String toString() {
         // Null fields print as 'null' inside the quotes; pics uses the list's own toString, for
-        // example pics=[a, b], or pics=null when unset.
+        // example pics=[a, b], or pics=null when unset. The stored values are printed, not the
+        // cleaned ones the picture getters give, so blank or null entries still show here.
         return "CommoditySnapshot{" +
                 "charactersDesc='" + charactersDesc + '\'' +
                 ", commodityId='" + commodityId + '\'' +
